Tests that need the stand-in server down have to stop it through the detail test helpers and remember to run the returned restart themselves. If an assertion fails before that, the shared server stays down and every later test in the run fails for the wrong reason. Opening the detail page on its error page also takes three steps every time. I want a way to run code or open the page with the server stopped that always brings the server back. Tests also need a way to restore it in teardown. Running a restart a second time should do nothing.

Today stopServer takes the shared server from TestStore.server(), stops it, and hands back a Runnable. That Runnable calls TestStore.restartServer with the port of the stopped instance. The helper's only record of the stop is that Runnable. RatingTest and ThemeDetailTest both keep it in a local named restart, so restoring the server depends on each test reaching the line that runs it.

That is the weakness. In a JUnit test, a failed assertion throws before the later lines run. If a check fails between stopServer and restart.run(), the shared server stays stopped. The damage then spreads. The next test that calls openDetail probably lands on the error page, since that is what the server-stopped test in ThemeDetailTest depends on. Any caller of openLoaded then waits in TestStore.idleUntil for themeDetails, which never arrives. One real failure becomes a cascade of misleading ones far from the cause.

Take a test that calls stopServer, asserts something about the error page, and fails. Today nothing restarts the server. Every later openLoaded ends on the error page instead of a loaded theme. With the change, the same failure leaves a pending restart recorded in a static field. A teardown that calls restartServerIfStopped runs it, and TestStore.restartServer gets old.getPort(), the same port as before. Later tests then see a running server at the addresses they built earlier, as the existing comment in stopServer intends.

I have three pieces in mind. The first is restartServerIfStopped, meant for @After methods: it runs whatever restart is still pending and does nothing when none is. The second is withServerStopped(Runnable body), which stops the server, runs the body, and restarts in a finally block, so even a throwing body leaves the server running. The third is openWithServerStopped(token, pkg), built on withServerStopped. It opens the detail page through openDetail while the server is down and returns the activity. Callers get the error page in one call, with the server already running again on return.

The restart Runnable itself also changes. It becomes run-once, guarded by an AtomicBoolean, and it clears the pending field when it runs. This matters once restarts can come from two places. A test that keeps its own restart and also has a teardown calling restartServerIfStopped would otherwise restart twice. Today a second run calls TestStore.restartServer twice with the same port, which would probably try to bind a port already in use. With the change, only the first run reaches restartServer; the second returns at the compareAndSet. For the existing callers, who run it once, nothing changes: the server stops the same way and restarts on the same port.

I considered letting stopServer refuse a second stop while one is pending. I am not doing that, because it would add an exception path that callers do not have today. Instead each stopServer call records its own restart as the pending one. Starting the restart through the field rather than through an extra flag also keeps the Runnable returned to callers as the single authority on whether a restart has happened.

For openWithServerStopped, openDetail begins with TestStore.server() and TestStore.signIn. While the server is stopped, TestStore.server() must return the stopped instance rather than quietly starting a new one. That is probably already true, since the existing server-stopped test gets the error page back from openDetail after stopServer, but it still needs checking when the test is written. The activity is carried out of the lambda through a one-element array, because the body is a plain Runnable. The page keeps its error state after the restart: openDetail has already waited until the fragment's state is no longer 4 before the finally block runs. The comment in openDetail names only the ThemeDetailTest test as relying on the error page, so I am widening it to include the new helper.

Edge cases. If the body of withServerStopped throws, the finally still restarts and the original exception propagates unchanged. If restartServer itself throws, the pending field has already been cleared and the flag set, so a teardown will not retry a broken restart in a loop. Calling restartServerIfStopped when nothing was stopped does nothing, so it is safe in every teardown. The static field lives for the whole test JVM, like the shared server. A stop that was never restarted is therefore exactly what a teardown will find.

A test should pin down four things. The server is reachable after withServerStopped whose body throws. openWithServerStopped returns an activity whose detail fragment's state is not 4 and whose themeDetails is null. Running the returned restart twice leaves one server on the original port. restartServerIfStopped after a forgotten restart makes openLoaded succeed again.

@@ -14,9 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /** Opens the detail page the way a deep link does, against the stand-in server. */
 final class DetailTestSupport {
+    /** The restart of the last stopServer() call whose Runnable has not run yet, or null. */
+    private static Runnable pendingRestart;
+
     private DetailTestSupport() {
     }
 
@@ -27,8 +32,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("cmstore://details?id=" + pkg)))
                 .setup().get();
         // Returns once the fragment exists and its state is no longer 4. This covers both a loaded
-        // page and an error page, and the server-stopped test in ThemeDetailTest relies on getting
-        // the error page back.
+        // page and an error page, and both the server-stopped test in ThemeDetailTest and
+        // openWithServerStopped rely on getting the error page back.
         TestStore.idleUntil(() -> detail(activity) != null && detail(activity).state != 4);
         return activity;
     }
@@ -72,12 +77,54 @@
                 .filter(r -> r.method.equals(method) && r.uri.contains(pathPart)).count();
     }
 
-    /** Stops the shared stand-in server; returns a Runnable that starts it again on the same port. */
+    /**
+     * Stops the shared stand-in server; returns a Runnable that starts it again on the same port.
+     * Only the first run of that Runnable restarts; later runs do nothing.
+     */
     static Runnable stopServer() {
         // The stopped instance is kept so the restart reuses its port and addresses built before
         // the stop still reach the new server.
         StoreStubServer old = TestStore.server();
         old.stop();
-        return () -> TestStore.restartServer(old.getPort());
+        AtomicBoolean restarted = new AtomicBoolean();
+        Runnable restart = () -> {
+            if (restarted.compareAndSet(false, true)) {
+                pendingRestart = null;
+                TestStore.restartServer(old.getPort());
+            }
+        };
+        pendingRestart = restart;
+        return restart;
+    }
+
+    /**
+     * Starts the server again if a stopServer() call was never followed by running its Runnable,
+     * for example because an assertion failed in between. Meant for a test class's tearDown.
+     */
+    static void restartServerIfStopped() {
+        Runnable restart = pendingRestart;
+        if (restart != null) {
+            restart.run();
+        }
+    }
+
+    /** Runs body with the server stopped and starts it again afterwards, even if body throws. */
+    static void withServerStopped(Runnable body) {
+        Runnable restart = stopServer();
+        try {
+            body.run();
+        } finally {
+            restart.run();
+        }
+    }
+
+    /**
+     * Opens the detail page while the server is stopped, so it ends on the error page. The server
+     * is running again when this returns.
+     */
+    static StoreActivity openWithServerStopped(String token, String pkg) {
+        StoreActivity[] opened = new StoreActivity[1];
+        withServerStopped(() -> opened[0] = openDetail(token, pkg));
+        return opened[0];
     }
 }
